The region picker is meant to open with a region already chosen: init contains a lookup that marks the row whose id matches selectedValue and shows its name. Nothing can ever set selectedValue, though. It is private, it has no setter, and init runs inside every constructor. So the view always opens with nothing marked and shows the placeholder "item1".

Callers need a way to preselect a region by id when they build the picker, and to change it later without a click.

The lookup also must not throw when a region id is null. A view inflated from XML should come up as an empty list instead of an adapter built over null arrays.

The list constructor copies each region's name and id into the parallel arrays names and values and then calls init. init builds a ChoiceAdapter over names. It then checks selectedValue: when that is non-null, it walks values, marks the first matching row with adapter.setSelectionSilently(i) and sets showText to names[i]. Only after that does it attach the adapter to the list view. The field comment says that "when set, init looks up its index in values to preselect a row".

That lookup cannot run. selectedValue is private, and nothing in the class assigns it. All three constructors call init before they return, so there is no window in which a caller could set the field first. The whole block is dead code. getShowText always returns "item1" until the user clicks a row, which is the placeholder the comment on showText describes. A screen that already knows the current region, such as a store list filtered by area, cannot show that region as chosen when the picker opens.

The fix has to reach both moments a caller might know the id. At construction time the id must be in place before init runs, because init attaches the adapter. So it has to come in through a constructor. I add a three-argument list constructor that takes the region id to preselect and stores it before filling the arrays and calling init. The existing two-argument constructor delegates to it with null. That keeps the call in StoreDataHandler, new ViewMiddle(activity, activity.areaList), compiling and behaving exactly as it does today. The other moment is after construction, when the selection comes from saved state or a later load. For that I add a public setter that stores the id and applies it to the live list.

To avoid two copies of the matching loop, I move it out of init into one private method that both init and the setter call. It keeps the current rule: the first value equal to selectedValue wins, and later duplicates are never chosen. The method returns whether a row matched. If nothing matches, it leaves the adapter's selection and showText as they are. That matches init today, which leaves "item1" in place when the loop finds nothing. The comment that described the rule in init moves with the loop, so it stays true.

The comparison changes direction. Today it is values[i].equals(selectedValue). values[i] comes straight from getRegionId(), so a region without an id puts null into the array. Once preselection can actually run, that null would throw a NullPointerException from inside a constructor. Writing selectedValue.equals(values[i]) after the null check on selectedValue makes a null id simply not match. A null selectedValue still skips the lookup entirely, as it does now.

After construction, setSelectionSilently alone is probably not enough. The adapter is already attached, and the list view has already built its rows. So when the setter finds a match, it calls listView.invalidateViews(), which is part of the platform ListView the class already uses. That forces the visible rows to rebind and show the new mark. I avoid relying on any refresh method of ChoiceAdapter whose existence I would only be guessing at. When there is no match, nothing visible changed, so there is nothing to redraw.

The setter does not call onSelectListener. A programmatic preselect is not a user choice. Firing onSelect would make StoreMiddleSelectListener react as though the user had picked the region, which would probably trigger a reload the caller did not ask for. The name setSelectionSilently suggests the adapter also keeps this path apart from its click callback, though I still have to check that in ChoiceAdapter.

The attribute constructors are the other half of the gap. They call init with names and values both null. init then hands a null array to ChoiceAdapter, which will probably fail as soon as the list asks for a count. The selection lookup, now reachable through the setter, would dereference values.length on null. Assigning both arrays to empty String arrays after super and before init gives an inflated view an empty list. It also keeps the promise in the field comment that the two arrays have equal length, so the click listener's shared index stays valid. I update the file header, which today says these constructors "call init without filling the arrays", so that it describes the empty arrays and the new ways to preselect.

Take items East with id "1" and West with id "2". Today, new ViewMiddle(ctx, items) marks no row, and getShowText returns "item1". There is no call that changes this before a click. With the new lines, new ViewMiddle(ctx, items, "2") stores "2" before init. The lookup finds index 1, marks it, and getShowText returns "West". Calling setSelectedValue("1") on that view marks index 0, sets showText to "East" and invalidates the rows. Calling setSelectedValue("9") stores "9" and matches nothing, so the view keeps "East" marked and shown.

Now add a third region with a null id. Today the loop would throw on values[2].equals for an id that matches neither East nor West, once selection could run at all. With the new comparison, "2" still matches index 1, and an unknown id such as "9" passes the null entry harmlessly. An XML-inflated view becomes an empty list. Calling setSelectedValue on it finds nothing and leaves "item1".

Tests should pin down several cases. The two-argument constructor leaves "item1" and no marked row. The three-argument constructor with a present id shows that region's name. With duplicate ids, the first occurrence wins. A null region id does not throw, and an unknown id changes nothing. The setter updates getShowText without invoking the OnSelectListener. Constructing through either attribute constructor yields a list with zero items rather than an exception.

@@ -2,7 +2,8 @@
  * Single-list picker for regions. The list constructor copies each region's name and id into the
  * parallel arrays names and values, so index i matches in both. init builds the list over names,
  * and MiddleItemClickListener reads both arrays by the clicked position. The attribute
- * constructors call init without filling the arrays.
+ * constructors start with empty arrays. A region id can be preselected through the
+ * three-argument list constructor or later through setSelectedValue.
  */
 package com.prinetix.juhunpin.ui.view;
 
@@ -35,23 +36,39 @@
     OnSelectListener onSelectListener;
     private List<Region> items;
     /**
-     * When set, init looks up its index in values to preselect a row.
+     * Region id to preselect. The three-argument constructor sets it before init runs, and
+     * setSelectedValue sets it afterwards; the first row whose value equals it is marked.
      */
     private String selectedValue;
 
     public ViewMiddle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflated from XML there are no regions yet; empty arrays keep names and values the same
+        // length, so the adapter and the preselect lookup have something to walk.
+        names = new String[0];
+        values = new String[0];
         init(context);
     }
 
     public ViewMiddle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        names = new String[0];
+        values = new String[0];
         init(context);
     }
 
     public ViewMiddle(Context context, List<Region> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds the list over items and, when selectedValue is not null, preselects the first row
+     * whose region id equals it before the adapter is attached.
+     */
+    public ViewMiddle(Context context, List<Region> items, String selectedValue) {
         super(context);
         this.items = items;
+        this.selectedValue = selectedValue;
         // The arrays are filled before init, because the adapter is built over names.
         names = new String[items.size()];
         values = new String[items.size()];
@@ -64,6 +81,34 @@
     public String getShowText() {
         return showText;
     }
+
+    /**
+     * Marks the row whose region id equals selectedValue and shows its name, without calling the
+     * OnSelectListener. An id that is not in the list is remembered but changes nothing shown.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        if (applySelection()) {
+            listView.invalidateViews();
+        }
+    }
+
+    // Takes the first value that equals selectedValue, marks that row through
+    // setSelectionSilently and makes its name the shown text. Later duplicates are never
+    // chosen. Returns whether a row matched; with no match the selection and text stay.
+    private boolean applySelection() {
+        if (selectedValue == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (selectedValue.equals(values[i])) {
+                adapter.setSelectionSilently(i);
+                showText = names[i];
+                return true;
+            }
+        }
+        return false;
+    }
     private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -75,18 +120,7 @@
                 R.drawable.choose_item_right,
                 R.drawable.choose_plate_item_selector);
         adapter.setTextSize(15);
-        // Takes the first value that equals selectedValue, marks that row through
-        // setSelectionSilently and makes its name the shown text. Later duplicates are never
-        // chosen.
-        if (selectedValue != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(selectedValue)) {
-                    adapter.setSelectionSilently(i);
-                    showText = names[i];
-                    break;
-                }
-            }
-        }
+        applySelection();
         listView.setAdapter(adapter);
 
         // The click listener is attached after the adapter, so it reads names and values as built
